The Others client list can fall out of step with the screen. If the employee or a radio choice changes while a request is still running, the older answer can arrive last and replace the newer list. It can also close the progress dialog while the newer request is still loading. Each reload attaches one more search listener to the search box. Text already typed is not applied to a freshly loaded list. A failed or empty-bodied request leaves the previous selection's clients on screen. The list should always show the current selection, filtered by the current search text.

Right now every change to the employee label and to either radio group calls loadData and then filter_list. loadData reads both groups and maps the created/assigned label to 1, 2 or 3. It then shows the one shared SpotsDialog and enqueues getotherclient with cl_type, employee_id and that code. Its callback builds a new Chemist_Adapter and installs it on the list. Nothing tracks which request is in flight. Every callback dismisses the dialog, and every successful response overwrites chemist_adapter.

The first problem is ordering. Suppose the user has "Created Client" checked and an employee chosen, then quickly taps "Assigned Client". Two requests are now out, one with code 1 and one with code 2. If the code 1 request is slower, its onResponse runs last and installs the created clients while "Assigned Client" is checked. Worse, the code 2 callback has already dismissed the shared dialog. Or the code 1 callback dismisses it first, and the screen looks idle while the list is about to change under the user. The same happens when the user picks a second employee before the first employee's list has arrived.

The second problem is in filter_list. It is not a one-time setup but runs after every reload. Each call adds a fresh TextWatcher to et_search and never removes the old one. After the label change and two radio taps, three watchers are attached. Every keystroke then calls chemist_adapter.getFilter().filter(text) three times. They all hit the same current adapter, so the result looks right, but the work grows with every reload for as long as the view lives.

The third problem is the search text itself. Say the user has typed "apo" and then switches from created to assigned. A new adapter is built from the full response and installed. The box still says "apo", but the list is unfiltered until the user types again. The screen contradicts itself.

The fourth problem is the error path. The comment says it directly: a missing body shows "Not Found" and leaves the old list in place. onFailure does the same. After switching employee, a failing request leaves the previous employee's clients under the new name. That is the same kind of mismatch as the ordering bug, so I want these paths fixed together.

For ordering, the code already suggests two possible tools: the Retrofit Call object and a simple counter. I will use both. I keep the Call in a field, current_call, and cancel it when a new loadData starts. That stops the network work and makes Retrofit deliver onFailure with the call marked cancelled. I also keep an int, request_number, that loadData increments. The callback captures the value as a final local and compares it against the field. Either one alone is almost enough. Cancelling alone depends on Retrofit never delivering onResponse after cancel, and relying on that silently feels fragile. The counter alone would still let superseded requests run to completion. Together, a stale answer is dropped whatever the timing.

The dialog must follow the same rule. A stale callback must not dismiss it, because the newer request already re-showed it and is still loading. So both callbacks first check the request number and return without touching anything when it is stale. onFailure also returns quietly when call.isCanceled() is true. Without that, a request cancelled in onDestroyView would toast the "Canceled" IOException message to the user. Only the latest request clears current_call and dismisses the dialog. I keep the existing order of dismissing first and then checking getContext() for null, so the dialog never stays up when the fragment has lost its context.

For the search box, the fix is to call filter_list once in onCreateView, after the views are looked up, and drop the three calls from the listeners. The watcher reads the field chemist_adapter on each keystroke, so it already follows whichever adapter is current. It never needed re-attaching. setTextFilterEnabled and the empty item click listener also only need setting once. To carry typed text over to a new list, onResponse reads et_search's text after installing the adapter and applies the filter when it is non-empty. With "apo" typed, the assigned list arrives already narrowed to "apo".

For the error path, I add a small helper, clear_list. It sets chemist_adapter to null and gives the list a null adapter. The null-body branch and the non-cancelled failure path call it before their toasts. The toast texts stay exactly "Not Found" and the throwable's message. Because chemist_adapter becomes null, the existing null check in the search watcher keeps typing harmless while the list is empty.

The view lifecycle needs one more piece. This fragment sits in a tab adapter, so its view can be destroyed while the fragment stays attached. In that case getContext() is not null and the callback would touch a dead list. I add onDestroyView, which cancels current_call and dismisses the dialog if it is showing. The cancelled call's onFailure then returns early through the isCanceled check. I do not want to lean only on the existing getContext() guard for this case.

Some things stay as they are. The request arguments and the label-to-code mapping stay: "Created Client" gives 1, "Assigned Client" gives 2, anything else gives 3. So does the adapter construction with cl_type_text and "3". The static employee_id that the employee picker's adapter writes into stays, and so does the picker intent with "employee_type" and "activityno". The role-hiding and date picker code are untouched. Several comments become false and need rewriting: the one on the shared dialog in onCreateView, the one on the label watcher that mentions re-attaching the search filter, the filter_list doc and its inner note, and the loadData doc and its callback comments.

One edge case is two reloads from a single tap. Each one cancels its predecessor and bumps the counter, so only the last reaches the screen. Another is the dialog when a cancelled call and a new call overlap. show() on an already visible dialog is harmless, and the old callback never dismisses it, so the dialog stays until the real answer arrives. A third is a response arriving after onDestroyView. The call was cancelled, so it ends in onFailure with isCanceled true and does nothing.

A test should cover several things. Queue two requests, complete the first after the second, and check that the list holds the second body and the dialog closed only once. Check that cancelling produces no toast. Check that typing a character after several reloads filters exactly once. Check that text typed before a reload is applied to the new adapter. Finally, check that a null body or a failure leaves the list empty instead of showing the previous clients.

@@ -83,6 +83,16 @@
      */
     int temp_client_created=4,emp_id;
     View row;
+    /**
+     * The request currently in flight. It is cancelled whenever a newer one starts or the view
+     * goes away, so only the answer for the latest selection can reach the list.
+     */
+    Call<ArrayList<ClientData>> current_call;
+    /**
+     * Counts loadData requests. A callback whose number no longer matches belongs to an older
+     * selection and is dropped.
+     */
+    int request_number;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
         row= inflater.inflate(R.layout.fragment_others_client, container, false);
 
         // One progress dialog is shared by every loadData call. It is shown before each request
-        // and dismissed when the answer or the failure arrives.
+        // and dismissed only when the answer or failure of the latest request arrives.
         alertDialog= new SpotsDialog.Builder()
                 .setContext(getContext())
                 .build();
@@ -121,6 +131,9 @@
         view_employee_type();
 
         select_employee_method();
+        // The search box is hooked up once here, and every reload filters through the same
+        // watcher.
+        filter_list();
         // toggle between the title bar and the search bar
         image_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +166,8 @@
         });
 
         // Any change to the employee label, including the first time a name is set, reloads the
-        // list for the current radio choices and re-attaches the search filter.
+        // list for the current radio choices. The search box stays attached to whichever adapter
+        // is current.
         tv_select_employee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +178,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 loadData();
-                filter_list();
             }
 
             @Override
@@ -185,7 +198,6 @@
                 radio_select_employee = employee_radiobutton.getText().toString();
 
                 loadData();
-                filter_list();
 
             }
         });
@@ -202,7 +214,6 @@
                 radiostring2 = radioButton2.getText().toString();
 
                 loadData();
-                filter_list();
             }
         });
 
@@ -255,8 +266,8 @@
     }
 
     /**
-     * Runs after every loadData call and hooks the search box to the adapter through a
-     * TextWatcher.
+     * Runs once when the view is built and hooks the search box to the list through a single
+     * TextWatcher. Each keystroke filters whichever adapter is current at that moment.
      */
     private void filter_list() {
 
@@ -274,8 +285,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 String text = s.toString();
-                // Before the first successful response there is no adapter, so typing then filters
-                // nothing; after a reload, the text filters the newest adapter.
+                // While no list is loaded there is no adapter, so typing filters nothing. After a
+                // reload, loadData applies the text already typed to the newest adapter itself.
                 if (chemist_adapter != null)
                     chemist_adapter.getFilter().filter(text);
             }
@@ -286,8 +297,9 @@
 
 
     /**
-     * Reads both radio groups, turns the client choice into a code, shows the shared progress
-     * dialog and makes an asynchronous request; the result replaces the list adapter on success.
+     * Reads both radio groups, turns the client choice into a code, cancels any older request,
+     * shows the shared progress dialog and makes an asynchronous request. Only the latest
+     * request's result replaces the list adapter; its failure empties the list.
      */
     public void loadData() {
 
@@ -310,40 +322,81 @@
         } else {
             temp_client_created = 3;
         }
-        // Shown before the request so that every path in the callback, success or failure, has a
-        // dialog to dismiss.
+        // Any request still in flight belongs to an older selection. Cancel it so its answer can
+        // no longer replace the list, and number this one so a late callback can tell it is stale.
+        if (current_call != null) {
+            current_call.cancel();
+        }
+        final int this_request = ++request_number;
+        // Shown before the request so that the latest request's callback, success or failure,
+        // has a dialog to dismiss. Stale callbacks leave it up for the newer request.
         alertDialog.show();
         ApiService apiService = myRetrofit.getInstance().create(ApiService.class);
-        apiService.getotherclient(cl_type, employee_id, temp_client_created).enqueue(new Callback<ArrayList<ClientData>>() {
+        current_call = apiService.getotherclient(cl_type, employee_id, temp_client_created);
+        current_call.enqueue(new Callback<ArrayList<ClientData>>() {
 
             @Override
             public void onResponse(Call<ArrayList<ClientData>> call, Response<ArrayList<ClientData>> response) {
 
-                // A missing body, such as an error status, shows "Not Found" and leaves the old
-                // list in place.
+                // An answer for an older selection is dropped without touching the dialog or
+                // the list.
+                if (this_request != request_number) return;
+                current_call = null;
+                alertDialog.dismiss();
+                // The dialog is dismissed first, so it never stays up even when the fragment
+                // has lost its context and the rest of the callback is skipped.
+                if (getContext() == null) return;
                 if (response.body() == null) {
-                    alertDialog.dismiss();
-                    // The dialog is dismissed first, so it never stays up even when the fragment
-                    // has lost its context and the rest of the callback is skipped.
-                    if (getContext() == null) return;
+                    // A missing body, such as an error status, shows "Not Found" and empties the
+                    // list, so clients of the previous selection are not left under the new one.
+                    clear_list();
                     Toast.makeText(getContext(), "Not Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    alertDialog.dismiss();
-                    if (getContext() == null) return;
                     // A new adapter is built on each response from the returned list, the client
                     // type text and the fixed value "3", and it replaces the previous one.
                     chemist_adapter = new Chemist_Adapter(getContext(), android.R.layout.simple_list_item_1, response.body(),cl_type_text,  "3");
                     listview_client_list.setAdapter(chemist_adapter);
+                    // Whatever is already typed in the search box applies to the new list too.
+                    String text = et_search.getText().toString();
+                    if (text.length() > 0)
+                        chemist_adapter.getFilter().filter(text);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ClientData>> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the latest one reports.
+                if (this_request != request_number || call.isCanceled()) return;
+                current_call = null;
                 alertDialog.dismiss();
                 if (getContext() == null) return;
+                clear_list();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets the adapter, so the search box filters nothing until the next
+     * successful response.
+     */
+    private void clear_list() {
+        chemist_adapter = null;
+        listview_client_list.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and dialog go away with the view, so any request still running is cancelled
+        // and its dialog closed, instead of being left to a callback with nothing to update.
+        if (current_call != null) {
+            current_call.cancel();
+            current_call = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
